The monitor always reports an empty set of common parameters. Callers can pass remote settings to init, but they cannot attach stable context such as a model name, app version or backend type that should travel with every event. Today they would have to repeat such fields inside each JSON payload given to monitorCommonLog. I want callers to be able to supply common parameters when they initialise the monitor, and to add, replace, remove or clear them later from any thread. Existing callers of init(Map) must behave exactly as before.

Inside init, the monitor is started with an anonymous SDKMonitor.IGetExtendParams. Its getCommonParams returns a fresh, empty ArrayMap, and its getSessionId returns null. The comment above that call states this plainly. The interface exists so the host can supply parameters the monitor attaches on its side. This class never uses that channel, so any context a caller wants on every event has to be copied into each commonLogContent string. That is repetitive and easy to forget at one call site.

The gap comes from the design. The class keeps no state for common parameters, and the callback builds its answer from nothing. The fix is to give the class a place to hold them and to have the callback answer from it.

I will add a private final ArrayMap<String, String> named mCommonParams. ArrayMap is already imported and already used in the callback, so the choice matches the file. ArrayMap is not thread-safe. The SDK probably invokes getCommonParams from its own worker thread, while callers may update parameters from the UI or inference threads. So every access is synchronized on the map itself. I do not reuse initLock for this, because initLock guards only the isInit flag and that should stay narrow.

Callers get four public methods. setCommonParam(key, value) adds or replaces one entry, and a null value removes the key. setCommonParams(map) applies every entry of the given map through setCommonParam and leaves keys not named in it untouched; a null map is ignored. removeCommonParam(key) removes one key, and clearCommonParams empties the map. An empty or null key is rejected with a Log.w and no change, following the warning the constructor already logs for a bad device id. getCommonParams returns a new ArrayMap copied under the lock, so neither callers nor the SDK ever hold the live map while another thread mutates it.

One trap needs care. Inside the anonymous IGetExtendParams, an unqualified call to getCommonParams() resolves to the anonymous class's own method, which would recurse forever. The callback body must therefore call LMSDKMonitor.this.getCommonParams(). This also means every answer the SDK receives is a snapshot taken at the moment it asks. If the SDK asks per report, which is probably the case since the interface is a callback rather than a one-off map, then changes made after init show up in later events without re-initialising.

I also considered a different approach: merging the common parameters into the JSON object in monitorCommonLog, next to sdk_monitor_did. The file already does that for the device id. However, it would overwrite keys the caller put in the payload, and it would bypass the channel the SDK provides for exactly this purpose. Another option was a constructor argument. That would fix the parameters for the object's lifetime and break the one-argument constructor's simplicity, and some values, such as the currently loaded model, change after construction. Setters plus an init overload cover both the startup case and the later-update case.

For init, I will add an overload init(Map<String, String> initParams, Map<String, String> commonParams). The existing init(Map) becomes a one-line delegation that passes null. Its visible behaviour is then identical: it logs "init initParams: " plus the map, checks mContext, registers the same URLs, starts the monitor and sets isInit under initLock. Passing null adds nothing and does not clear parameters already set through the setters. The overload merges its commonParams through setCommonParams right after the log line and before the mContext check. As a result, parameters given to a call that then bails out with "context is null" are still stored. That is consistent with the setters, which work whether or not init has run, and it is harmless because nothing is reported until a later successful init.

The merge semantics are deliberate. init adds or overwrites but never clears. A caller who wants a clean slate calls clearCommonParams first. Replacing the whole map on init would surprise someone who set a parameter before init and then called the one-argument form, which passes null.

Here is a concrete case. A caller constructs the monitor, calls init with remote settings, and never touches common parameters. The SDK asks for common params and gets an empty ArrayMap, exactly as now. Now suppose the caller does setCommonParam("model_name", "7b") and then init(settings, map of "backend" to "cpu"). The SDK receives a map holding both model_name=7b and backend=cpu. Previously it received an empty map in every case. If the caller later calls setCommonParam("model_name", null), the next snapshot contains only backend=cpu. If the caller calls setCommonParam("", "x"), a warning is logged and the map is unchanged.

Some edges need checking. setCommonParams with an entry whose key is null or empty skips that entry with a warning and applies the rest. An entry with a null value removes that key, which falls out of routing through setCommonParam. deInit does not touch the common parameters, so a later init reuses them. That matches how deInit only clears isInit. monitorCommonLog is unchanged: it still parses before checking isInit and still overwrites sdk_monitor_did in the payload. The session id stays null.

Two comments become false and must be mended. The comment above initMonitor says the monitor gets an empty map of common params; it will now say the monitor receives a copy of the current common params and a null session id. The file header describes what init does and what state the class keeps, so it gains a sentence about the lock-guarded common-parameter map and the copies handed to the monitor.

A test should pin down several things. With nothing set, the callback returns an empty map. setCommonParam followed by getCommonParams returns the value, and a null value removes it. An empty key leaves the map unchanged. The two-argument init merges rather than replaces. The one-argument init leaves previously set parameters in place. The map returned by getCommonParams is a copy, so mutating it does not affect later snapshots. A concurrency test that updates parameters on one thread while another repeatedly calls getCommonParams should see no ConcurrentModificationException or corrupted map.

No names that other code relies on change. The one-argument init, the constructor, getSladarDid, deInit and monitorCommonLog keep their signatures and behaviour, and the added methods are new public members.

@@ -3,7 +3,9 @@
  * them. The constructor keeps a caller-given id only if it is all digits. getSladarDid otherwise
  * falls back to an id stored in app-private preferences, generating and saving a random one on
  * first use. init registers the config and report URLs, starts the monitor with the given params
- * as remote settings and sets isInit under initLock; deInit clears it. monitorCommonLog drops
+ * as remote settings and sets isInit under initLock; deInit clears it. Common params set through
+ * setCommonParam, setCommonParams or the two-argument init are kept in a lock-guarded map, and
+ * the monitor receives a copy of them whenever it asks. monitorCommonLog drops
  * events until init has run and tags each with sdkMonitorDeviceId, which stays empty until
  * getSladarDid has been called.
  */
@@ -45,6 +47,8 @@
     private boolean isInit = false;
     private String mConfigDeviceId = "";
     private String sdkMonitorDeviceId = "";
+    // Params the monitor attaches to every event; every access is synchronized on the map itself.
+    private final ArrayMap<String, String> mCommonParams = new ArrayMap<>();
 
     public LMSDKMonitor(String configDeviceId) {
         mContext = ContextUtils.getApplicationContext();
@@ -82,6 +86,54 @@
         }
     }
 
+    // Adds or replaces one common param. A null value removes the key; an empty key is ignored.
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "setCommonParam: key is empty, value: " + value);
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    // Adds or replaces every entry of params; keys not in params are kept.
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "removeCommonParam: key is empty");
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    // Returns a copy, so callers and the monitor never hold the live map.
+    public Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return new ArrayMap<>(mCommonParams);
+        }
+    }
+
     public String getSladarDid() {
         // A valid configured id takes priority and is never written to preferences.
         if (!TextUtils.isEmpty(mConfigDeviceId)) {
@@ -106,7 +158,17 @@
     }
 
     public void init(Map<String, String> initParams) {
+        init(initParams, null);
+    }
+
+    // commonParams are merged into the current common params (added or replaced, never cleared)
+    // even if init then returns early; null leaves them unchanged.
+    public void init(Map<String, String> initParams, Map<String, String> commonParams) {
         Log.i(TAG, "init initParams: " + initParams);
+        if (commonParams != null) {
+            Log.i(TAG, "init commonParams: " + commonParams);
+            setCommonParams(commonParams);
+        }
         if (mContext == null) {
             Log.e(TAG, "context is null");
             return;
@@ -117,11 +179,13 @@
         SDKMonitorUtils.setConfigUrl(SDK_MONITOR_AID, configUrlList);
         SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, reportUrlList);
 
-        // The monitor gets an empty map of common params and a null session id.
+        // The monitor gets a copy of the current common params each time it asks, and a null
+        // session id.
         SDKMonitorUtils.initMonitor(mContext.getApplicationContext(), SDK_MONITOR_AID, remoteSettings, new SDKMonitor.IGetExtendParams() {
             @Override
             public Map<String, String> getCommonParams() {
-                return new ArrayMap<>();
+                // Qualified so the call reaches the outer method instead of recursing here.
+                return LMSDKMonitor.this.getCommonParams();
             }
 
             @Override
